The route detail list inflates its day cells and film strip cells with no parent. The root layout attributes of those cell layouts, such as a declared height or margins, are therefore thrown away, and the list substitutes its own defaults. The view types are also bare 0/1 literals repeated across the adapter. I want the list rebuilt so each row type has its own creation path. Cells should be inflated against the list so their layouts take effect as written, and the type values should be named in one place.

Today getView does everything in one method. When convertView is null, it creates a RouteRowHolder and branches on getItemViewType(position) == 0. It calls LayoutInflater.from(getContext()).inflate with either R.layout.route_detail_list_cell_day or R.layout.route_detail_list_cell_filmstrip, in both cases with null as the root. It looks up the child views and tags the holder. Binding then follows in the same method: a HEAD background choice, the holder fetch, and a second branch that sets texts or starts an image load.

The weak point is the null root. When a layout is inflated without a parent, LayoutInflater has no ViewGroup from which to generate layout params. So the layout_width, layout_height and margin attributes on the root element of each cell file are never parsed into params. When the ListView later adds the view, it probably falls back to its own default params, which for a list means full width and wrapped height. Whatever the cell layouts declare about their own root size is silently ignored. The film strip cell in particular is an image row whose height the code already cares about, since the load request passes R.dimen.route_detail_image_height. A root-level height or margin in that layout would currently have no effect.

The fix for that is well known: inflate with the parent and attachToRoot false. The list still attaches the view itself, but the params come from the XML. I prefer this to the other route the code might suggest, which is setting layout params by hand after inflation from the dimension resources. That would duplicate the layout files' intent in Java and would have to be kept in sync with them.

While I am in this path, I want creation split out per type. The current creation block mixes both layouts and both sets of findViewById calls under one holder variable. Each branch fills a different subset of holder fields: title, dayLabel and content for HEAD; title and image otherwise. I will move each into its own private method, createHeadView(parent) and createFilmstripView(parent). Each one inflates its layout against the parent, fills exactly its fields and sets the tag. getView then only decides which one to call when convertView is null. That keeps the inflation of each cell in one obvious place and makes it clear which holder fields exist for which layout. The binding part stays where it is, because it is not the problem and it reads fine as it stands.

The view type numbers are the other awkward part. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView compares against the literal 0 three times. The comment in getItemViewType has to explain that 0 means HEAD. I will introduce VIEW_TYPE_HEAD, VIEW_TYPE_FILMSTRIP and VIEW_TYPE_COUNT as private constants next to the fragment field and use them in all of those places. The values stay 0, 1 and 2, which matters because ListView requires types in the range 0 to getViewTypeCount() - 1. The comment in getItemViewType names the constants instead of the raw numbers, and the header comment of the file changes to describe per-type inflation against the list.

The recycling contract is unchanged. ListView hands back a convertView only of the same view type, so a recycled HEAD view always carries a holder with title, dayLabel and content set. A recycled film strip view carries title and image. Because the type check in getView still decides both creation and binding, a holder is never bound against the wrong layout.

Now two examples. For position 0 holding a HEAD row with convertView null, getItemViewType returns 0 both before and after. Before, the day cell is inflated with a null root. After, createHeadView inflates it with the list as parent and attachToRoot false, and fills the same three fields. In both cases the background becomes R.drawable.bkg_route_detail_first because position == 0. The title, the formatted route_day_index label with row.dayIndex, and row.summary are set the same way.

For a non-HEAD row at position 3 with convertView null, getItemViewType returns 1 before and after. Before, the film strip cell is inflated with a null root. After, createFilmstripView inflates it against the list and fills title and image. The title text and the ImageRequest, built from "asset:" plus DataLoader.attachPath(row.picUrl) with the content width and route_detail_image_height, are bound exactly as before. If the same row arrives with a recycled convertView, neither version inflates anything, and binding is identical.

The one difference a user can notice is layout. If either cell layout declares a root height, width or margins, those now apply where before they were replaced by the list's defaults. That is the point of the change. Anything that was tuned to look right under the default params is worth a visual check on the route detail screen. The adapter is constructed from RouteDetailListFragment with the fragment and its rows. The constructor signature, the fragment field and the overridden method signatures are untouched, so that caller keeps compiling and working.

Edge cases stay small. attachToRoot false means the returned view is the cell root itself, not the parent, so setTag and setBackgroundResource still act on the cell. The parent passed to getView is the list and is never null in normal AdapterView use. There are no new failure modes in the image path, since that code is not touched.

A test should pin down three things. For a HEAD position and a non-HEAD position, getItemViewType returns 0 and 1, and getViewTypeCount returns 2. A view created for each type carries a RouteRowHolder whose fields for that layout are non-null, with holder.row equal to the bound item. The returned view's layout params are present and reflect the cell XML rather than being null before it is attached. Checking the last one against the list's default wrap-content height is the clearest way to show that the cell's own root attributes now take effect.

@@ -1,7 +1,9 @@
 /*
- * Adapter that builds two kinds of views from RouteRow entries. HEAD rows inflate the day cell and
- * show the title, formatted day label and summary. Other rows inflate the film strip cell and load
- * their picture from the app assets through the activity's image loader. A RouteRowHolder tagged
+ * Adapter that builds two kinds of views from RouteRow entries. Each kind is inflated by its own
+ * helper against the list, so the root layout attributes of the cell layouts take effect. HEAD rows
+ * use the day cell and show the title, formatted day label and summary. Other rows use the film
+ * strip cell and load their picture from the app assets through the activity's image loader. A
+ * RouteRowHolder tagged
  * on each view lets recycled views skip the lookups, and it also records the bound row for the
  * fragment's click handling.
  */
@@ -29,6 +31,13 @@
 
     final RouteDetailListFragment fragment;
 
+    /** View type of HEAD rows, which use the day cell. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** View type of every other row, which uses the film strip cell. */
+    private static final int VIEW_TYPE_FILMSTRIP = 1;
+    /** Number of distinct view types the list has to recycle. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RouteRowAdapter(RouteDetailListFragment fragment, List<RouteRow> rows) {
         // The resource id -1 is not used, because getView inflates its own layouts.
         super(fragment.getActivity(), -1, rows);
@@ -37,35 +46,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for HEAD and 1 for every other row, matching the two types in
-        // getViewTypeCount. The list hands back a convertView only of the same type, so the holder
-        // fields match the layout.
-        return getItem(position).type == RowType.HEAD ? 0 : 1;
+        // Returns VIEW_TYPE_HEAD for HEAD and VIEW_TYPE_FILMSTRIP for every other row, matching the
+        // VIEW_TYPE_COUNT types in getViewTypeCount. The list hands back a convertView only of the
+        // same type, so the holder fields match the layout.
+        return getItem(position).type == RowType.HEAD ? VIEW_TYPE_HEAD : VIEW_TYPE_FILMSTRIP;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            RouteRowHolder rowHolder = new RouteRowHolder();
-            if (getItemViewType(position) == 0) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.route_detail_list_cell_day, null);
-                rowHolder.title = (TextView) convertView.findViewById(R.id.head);
-                rowHolder.dayLabel = (TextView) convertView.findViewById(R.id.head_day);
-                rowHolder.content = (TextView) convertView.findViewById(R.id.content);
+            // A new cell is built only for its own type; recycled views already carry a holder
+            // that matches their layout.
+            if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+                convertView = createHeadView(parent);
             } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.route_detail_list_cell_filmstrip, null);
-                rowHolder.title = (TextView) convertView.findViewById(R.id.title);
-                rowHolder.image = (ImageView) convertView.findViewById(R.id.image);
+                convertView = createFilmstripView(parent);
             }
-            convertView.setTag(rowHolder);
         }
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
             // Only the HEAD at adapter position 0 gets the first-day background. It is set on
             // every bind because a recycled HEAD view may carry either background.
             if (position == 0) {
@@ -77,7 +81,7 @@
         RouteRowHolder rowHolder = (RouteRowHolder) convertView.getTag();
         RouteRow row = getItem(position);
         rowHolder.row = row;
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
             rowHolder.title.setText(row.title);
             rowHolder.dayLabel.setText(String.format(fragment.getString(R.string.route_day_index), row.dayIndex));
             rowHolder.content.setText(row.summary);
@@ -97,4 +101,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates a day cell against the list, so its root layout attributes apply, and tags it with a
+     * holder for the title, day label and summary.
+     */
+    private View createHeadView(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.route_detail_list_cell_day, parent, false);
+        RouteRowHolder rowHolder = new RouteRowHolder();
+        rowHolder.title = (TextView) view.findViewById(R.id.head);
+        rowHolder.dayLabel = (TextView) view.findViewById(R.id.head_day);
+        rowHolder.content = (TextView) view.findViewById(R.id.content);
+        view.setTag(rowHolder);
+        return view;
+    }
+
+    /**
+     * Inflates a film strip cell against the list, so its root layout attributes apply, and tags it
+     * with a holder for the title and image.
+     */
+    private View createFilmstripView(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.route_detail_list_cell_filmstrip, parent, false);
+        RouteRowHolder rowHolder = new RouteRowHolder();
+        rowHolder.title = (TextView) view.findViewById(R.id.title);
+        rowHolder.image = (ImageView) view.findViewById(R.id.image);
+        view.setTag(rowHolder);
+        return view;
+    }
+
 }
